Pull-to-refresh in the list wrapper is tied to load-more handling in ways that break or limit it. If a screen sets a linear or staggered layout manager with load-more handling turned off, the first pull down crashes, because the refresh check relies on a scroll listener that was never created. There is also no way to switch pulling off for a screen that should not refresh, and no way to start a refresh from code, for example on first load or from a retry button. Refresh should work on its own, be switchable, and be startable programmatically.

Today the class installs a PtrHandler whenever setLayoutManager gets a LinearLayoutManager or a StaggeredGridLayoutManager, and it does so whether or not isHandleLoadMore is true. The handler's checkCanDoRefresh returns scrollListener.isAtTop(), and its onRefreshBegin calls scrollListener.setCurrentPage(1) before forwarding to the RefreshListener. The field comment on scrollListener says it stays null until a load-more listener is installed, and that is exactly what happens with setLayoutManager(layout, false). So the handler is installed, the listener is not, and both callbacks dereference null. Refresh without paging is a perfectly reasonable screen, yet it crashes on the first pull.

The cause is that the refresh path borrows the load-more listener for one question it can answer without it: whether the list is at its top. The staggered listener's isAtTop already shows how to answer that directly. It returns !recyclerView.canScrollVertically(-1), and on SDKs below ICE_CREAM_SANDWICH it also requires getScrollY() <= 0. Nothing in that logic belongs to paging. The linear listener inherits a first-item check from LinearScrollListener, and I want to keep that one when a listener exists, since it is what linear screens rely on today.

My plan is to route the refresh check through a small private helper. It asks scrollListener.isAtTop() when a listener is installed and otherwise falls back to the RecyclerView's own scroll state. I am moving the staggered listener's body into a second private helper and having that listener call it, so the at-top rule lives in one place. onRefreshBegin resets the page only when a listener exists. With no listener there is no paging to reset, and the RefreshListener is still called.

I considered the obvious alternative of always creating a scroll listener and merely disabling load-more on it when isHandleLoadMore is false. I reject it. It would add a scroll listener to the RecyclerView that the caller explicitly declined. It would also change what disableLoadMore and enableLoadMore do, because today they throw when no listener was installed, and that message tells callers to use setLayoutManager(layout, true). Keeping scrollListener null in that mode keeps those contracts intact.

I also considered moving setPtrHandler into initView so every manager gets a handler, since the fallback check would work for any manager. That would quietly change the documented behaviour that unsupported managers get no refresh handler. I leave that alone. I extend the setLayoutManager javadoc instead, so it says that supported managers keep the refresh handler when load-more handling is off, and that the handler then checks the RecyclerView directly.

The second gap is control. There is no switch to stop pulling on a screen that shows a static list inside this wrapper, and no way to trigger a refresh except the user's gesture. I am adding a refreshEnabled field, default true so current screens behave as before, with public setRefreshEnabled and isRefreshEnabled. checkCanDoRefresh returns refreshEnabled && the at-top check, so a disabled wrapper simply never starts a pull. Switching it off while a refresh is running does not cut that refresh short. The caller still ends it with refresh(), which keeps calling ptrFrameLayout.refreshComplete() unchanged.

For starting a refresh from code, PtrFrameLayout already offers autoRefresh(), which shows the header as though the user had pulled. It then reaches the installed handler's onRefreshBegin, so paging reset and the RefreshListener call happen through the same path as a gesture. I am adding a public startRefresh that returns a boolean. It returns false without acting when refresh is disabled or ptrFrameLayout.isRefreshing() is already true, so a retry button tapped twice does not stack refreshes. It returns true after calling autoRefresh(). I am also exposing isRefreshing as a plain pass-through, which is handy for such buttons.

One trap is calling startRefresh before setLayoutManager, or after an unsupported manager. In that case no PtrHandler exists, and autoRefresh would animate the header with nobody told to load data. The spinner would hang until refresh() was called, which no one would do. I track whether setPtrHandler has run in a ptrHandlerInstalled flag and throw IllegalStateException with a message naming setLayoutManager. That mirrors how disableLoadMore refuses to run before its prerequisite, and failing loudly beats a silent stuck header.

Take a first example. A caller sets new LinearLayoutManager(context) with isHandleLoadMore false, sets a RefreshListener, and pulls down at the top. Today checkCanDoRefresh throws a NullPointerException from scrollListener.isAtTop(). Afterwards scrollListener is null, so the helper returns !recyclerView.canScrollVertically(-1), which is true at the top. refreshEnabled is true, so the pull proceeds. onRefreshBegin skips setCurrentPage and calls onRefresh(). The same pull halfway down the list gets canScrollVertically(-1) true, the check returns false, and the drag scrolls the list as before.

A second example is the existing paged screen, which uses enableLoadMore, loadMoreComplete, notifyAdapterChanged and refresh on a wrapper set up with load-more. There scrollListener is non-null, so the helper returns scrollListener.isAtTop() exactly as today, and onRefreshBegin still calls setCurrentPage(1). Its behaviour does not move. If that screen later calls setRefreshEnabled(false), a pull at the top now yields false from checkCanDoRefresh and nothing starts. startRefresh() then returns false, and loadMoreComplete and refresh() keep working.

The staggered path needs care. Its anonymous listener now calls the outer private helper. I give the helper a distinctive name so it cannot collide with anything the StaggeredScrollListener base class might define, since an inherited method of the same name would win inside the anonymous class. The behaviour is identical, including the pre-ICE_CREAM_SANDWICH getScrollY() <= 0 condition. The comment above the staggered isAtTop loses its SDK sentence, which moves to the helper's doc.

Comments need mending where the change makes them false. The class header says the refresh handler asks that same listener whether the list is at its top. That is now only true when load-more is handled, so I extend it to mention the RecyclerView fallback, the switch and programmatic start. The comment inside checkCanDoRefresh gains the enabled condition. The one in onRefreshBegin notes that without a scroll listener there is no paging to reset. The trailing remark about using the scrollListener moves into the helper, where it still applies.

Tests should pin down several cases. First, setLayoutManager(linear, false) followed by a pull at the top reaches onRefresh without throwing, and the same holds for a staggered manager. Second, a pull mid-list is refused in both modes. Third, setRefreshEnabled(false) makes checkCanDoRefresh false even at the top, and startRefresh returns false. Fourth, startRefresh on an idle wrapper returns true and results in one onRefresh call with the page reset to 1 when paging is on, while a second call during that refresh returns false. Fifth, startRefresh before setLayoutManager throws IllegalStateException. Sixth, disableLoadMore after setLayoutManager(layout, false) still throws its existing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh frame and an empty-view container, all inflated from
  * one layout in the constructor. setLayoutManager must run before paging or refresh work, because
  * it installs a scroll listener that counts pages and fires load-more. It also installs a refresh
- * handler that asks that same listener whether the list is at its top. Both forward to the
- * RefreshListener, and the caller reports back through loadMoreComplete and refresh. An adapter
+ * handler that asks that same listener whether the list is at its top, or asks the RecyclerView
+ * itself when load-more handling is off. Both forward to the RefreshListener, and the caller
+ * reports back through loadMoreComplete and refresh. Pulling can be switched off with
+ * setRefreshEnabled, and a refresh can be started from code with startRefresh. An adapter
  * observer, registered only once both an adapter and an empty view exist, swaps between the list
  * and the empty view as data changes.
  */
@@ -62,6 +64,17 @@
    * added.
    */
   private boolean observerRegistered = false;
+
+  /**
+   * When false, pulling down never starts a refresh and refreshes started from code are ignored.
+   */
+  private boolean refreshEnabled = true;
+
+  /**
+   * Set once setLayoutManager has installed the refresh handler; before that a refresh started
+   * from code would show the header without ever reaching the RefreshListener.
+   */
+  private boolean ptrHandlerInstalled = false;
   private int layoutId;
 
   public WrapperRecyclerView(Context context, AttributeSet attrs) {
@@ -116,7 +129,8 @@
   /**
    * GridLayoutManager extends LinearLayoutManager, so grids take the first branch, which also
    * replaces their span lookup. Any other manager is still set on the RecyclerView but gets no
-   * scroll listener and no refresh handler.
+   * scroll listener and no refresh handler. With isHandleLoadMore false a supported manager still
+   * gets the refresh handler, which then checks the RecyclerView directly for the top position.
    */
   public void setLayoutManager(RecyclerView.LayoutManager layout, boolean isHandleLoadMore) {
     recyclerView.setLayoutManager(layout);
@@ -151,14 +165,10 @@
       }
 
       // Staggered grids get no first-item check here, so "top" means the list cannot scroll
-      // upward; older SDKs also require a non-positive scroll offset.
+      // upward.
       @Override
       public boolean isAtTop() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          return !recyclerView.canScrollVertically(-1) && recyclerView.getScrollY() <= 0;
-        } else {
-          return !recyclerView.canScrollVertically(-1);
-        }
+        return isRecyclerViewScrolledToTop();
       }
     };
 
@@ -197,19 +207,23 @@
   }
 
   private void setPtrHandler() {
+    ptrHandlerInstalled = true;
     ptrFrameLayout.setPtrHandler(new PtrHandler() {
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling is allowed only when the list is scrolled to its top, so a downward drag in the
-        // middle of the list scrolls it instead of refreshing.
-        return scrollListener.isAtTop(); //Use the scrollListener to see if RecyclerView is at top.
+        // Pulling is allowed only while refresh is enabled and the list is scrolled to its top, so
+        // a downward drag in the middle of the list scrolls it instead of refreshing.
+        return refreshEnabled && isListAtTop();
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets paging so the next load-more after a refresh asks for page 2 again.
-        scrollListener.setCurrentPage(1);
+        // Resets paging so the next load-more after a refresh asks for page 2 again. Without a
+        // scroll listener there is no paging to reset.
+        if (scrollListener != null) {
+          scrollListener.setCurrentPage(1);
+        }
         if(recyclerViewListener != null) {
           recyclerViewListener.onRefresh();
         }
@@ -218,6 +232,29 @@
 
   }
   
+  /**
+   * Asks the scroll listener when one is installed, so linear lists keep their first-item check;
+   * otherwise falls back to the RecyclerView's own scroll state.
+   */
+  private boolean isListAtTop() {
+    if (scrollListener != null) {
+      return scrollListener.isAtTop(); //Use the scrollListener to see if RecyclerView is at top.
+    }
+    return isRecyclerViewScrolledToTop();
+  }
+
+  /**
+   * "Top" means the list cannot scroll upward; older SDKs also require a non-positive scroll
+   * offset.
+   */
+  private boolean isRecyclerViewScrolledToTop() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return !recyclerView.canScrollVertically(-1) && recyclerView.getScrollY() <= 0;
+    } else {
+      return !recyclerView.canScrollVertically(-1);
+    }
+  }
+
   private void setGridLayoutManager(RecyclerView.LayoutManager layoutManager) {
     if (layoutManager instanceof GridLayoutManager) {
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -266,6 +303,25 @@
   }
 
   /**
+   * Starts a refresh from code, showing the header as if the user had pulled, and delivers it to
+   * the RefreshListener through the same path as a pull, so paging is reset too. Returns false
+   * without doing anything when refresh is disabled or a refresh is already running.
+   * Requires setLayoutManager with a supported manager to have run first.
+   */
+  public boolean startRefresh() {
+    if (!ptrHandlerInstalled) throw new IllegalStateException("refresh handler is not set, this method could only be called after setLayoutManager");
+    if (!refreshEnabled || ptrFrameLayout.isRefreshing()) {
+      return false;
+    }
+    ptrFrameLayout.autoRefresh();
+    return true;
+  }
+
+  public boolean isRefreshing() {
+    return ptrFrameLayout.isRefreshing();
+  }
+
+  /**
    * Requires setLayoutManager with load-more handling to have run first.
    */
   public void setPageSize(int pageSize) {
@@ -308,6 +364,18 @@
 
   public PtrFrameLayout getPtrFrameLayout() {
     return ptrFrameLayout;
+  }
+
+  /**
+   * Switches pull-to-refresh on or off. Switching it off does not cut short a refresh already
+   * running; that one still ends through refresh().
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
   }
 
   public void setRecyclerViewListener(RefreshListener l) {
